The index 0 order callback saves both assist coordinates to UnionPrefs every time it is handled, even when the position is the one it saved last time. Position callbacks can arrive in bursts with one or both coordinates unchanged, so much of that preference work achieves nothing. A coordinate that is already saved should not be written again, while a new one must still be saved straight away under its existing key. PayManager's in-memory position must keep following every callback, and the first callback in a process must always be saved.

For index 0 the handler parses assitX and assitY, allocates PayManager's assistPosition array if it is null, overwrites both slots, fetches UnionPrefs and calls putValue twice. Nothing compares the incoming coordinates with anything, so a callback that repeats the previous position costs the same as one that moves it. The in-memory part is two array stores. The preference part is the expensive one, since putValue probably ends in an editor and a file write.

This is the branch of the class most likely to run often. A payment result happens once per purchase, whereas a position report probably follows the assist control as it moves or settles, and a control sliding along a screen edge changes only one coordinate. I therefore want the decision made per coordinate, not for the pair, so that a purely vertical move does not rewrite X as well.

The obvious shortcut is to compare against assistPosition before overwriting it and skip the write on a match. I don't trust that alone: the array belongs to PayManager, and other code could fill it with a default that never reached the preferences. A first callback carrying the same numbers would then never be saved. So the class has to remember what it has itself written, and only that record can justify a skip. Reading the stored values back would also work in principle, but it needs a getter on UnionPrefs whose name and defaults I would have to check.

The record has to be static. The constructor takes an index and the object looks like a short-lived handler, probably created for each callback, so instance fields would forget everything between calls. I still keep the array in the comparison as a second condition: a coordinate is skipped only if it equals the last saved value and the array already held it. If some other code resets the position in memory and in the preferences, the next callback sees the mismatch and writes again. What remains is code that changes only the stored keys and leaves the array alone; an identical callback would no longer overwrite that. It's worth searching for other writers of those two keys.

Take assitX "120" and assitY "340" delivered twice, then "120" and "360". Today that is six putValue calls, two per callback. With the change, the first callback writes both keys, the second writes none and doesn't fetch UnionPrefs at all, and the third writes only prefs.AssitPostionY with 360. That makes three calls, and both memory and storage finish at 120 and 360, exactly as they do now.

Zero needs care, because a static int starts at 0 and so does a freshly allocated array. A first callback at 0, 0 would match both by accident and never be stored. A separate flag saying that a save has completed covers this: while it is false, both coordinates are written whatever their values. A null array needs no rule of its own, since the new array is compared like any other; at worst a non-zero coordinate is written once more.

A failed write must not count as saved. I clear the flag before touching UnionPrefs and set it again only after the writes return, so an exception from either call makes the next callback write both keys. Since the state is now shared between instances, the comparison, the array update and the writes sit together in one static synchronized method; two overlapping callbacks then can't record one position and store another. The key strings and the order of X before Y stay as they are.

A test should count putValue calls for a repeated position, for a move in one coordinate, and for a first callback at 0, 0, which must write both keys. It should also change assistPosition between two identical callbacks and expect the altered coordinate to be written again, and check that the array holds the reported position after every callback, skipped or not. The opening comment says index 0 stores the position in both places, so it needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Handles two order-related callbacks by index. Index 0 stores the assist position from assitX and
- * assitY, both in PayManager's memory and in UnionPrefs. Every other index reports a payment
+ * assitY in PayManager's memory, and writes to UnionPrefs only the coordinates that are not
+ * already saved there by an earlier callback. Every other index reports a payment
  * result. It fills an OrderResultInfo from the order parameters with status PAY_UNTREATED, then
  * passes it to PayManager.onPayResult along with the raw resultCode and a pushed-by-SDK flag.
  */
@@ -15,6 +16,12 @@
 import util.VersionUtils;
 
 public final class OrderCallback extends LoginMsgView {
+    // The assist position last written to UnionPrefs by this class. Static, so that it outlives a
+    // single callback object. The coordinates mean nothing until assistPositionSaved is true.
+    private static boolean assistPositionSaved;
+    private static int savedAssistX;
+    private static int savedAssistY;
+
     public final int type;
     public OrderCallback(int index) {
         super(0);
@@ -52,19 +59,37 @@
                 PayManager payManager2 = PayManager.getInstance();
                 int parseInt = VersionUtils.parseInt(0, getParam("assitX"));
                 int parseInt2 = VersionUtils.parseInt(0, getParam("assitY"));
-                // The array is allocated on first use, and after that both slots are overwritten,
-                // e.g. assitX "120" and assitY "340" give {120, 340}.
-                if (payManager2.assistPosition == null) {
-                    payManager2.assistPosition = new int[2];
-                }
-                payManager2.assistPosition[0] = parseInt;
-                payManager2.assistPosition[1] = parseInt2;
-                UnionPrefs unionPrefs2 = UnionPrefs.getInstance(payManager2.context);
-                // Each coordinate is also written under its own prefs key, mirroring the in-memory
-                // array.
-                unionPrefs2.putValue(parseInt, "prefs.AssitPostionX");
-                unionPrefs2.putValue(parseInt2, "prefs.AssitPostionY");
+                updateAssistPosition(payManager2, parseInt, parseInt2);
             break;
         }
     }
+
+    private static synchronized void updateAssistPosition(PayManager payManager, int x, int y) {
+        // The array is allocated on first use, and after that both slots are overwritten,
+        // e.g. assitX "120" and assitY "340" give {120, 340}.
+        if (payManager.assistPosition == null) {
+            payManager.assistPosition = new int[2];
+        }
+        int[] position = payManager.assistPosition;
+        // A coordinate is skipped only if it was saved here and the array still held it.
+        boolean writeX = !assistPositionSaved || savedAssistX != x || position[0] != x;
+        boolean writeY = !assistPositionSaved || savedAssistY != y || position[1] != y;
+        position[0] = x;
+        position[1] = y;
+        if (!writeX && !writeY) {
+            return;
+        }
+        // Stays false if a write fails, so that the next callback writes both keys.
+        assistPositionSaved = false;
+        UnionPrefs unionPrefs = UnionPrefs.getInstance(payManager.context);
+        if (writeX) {
+            unionPrefs.putValue(x, "prefs.AssitPostionX");
+        }
+        if (writeY) {
+            unionPrefs.putValue(y, "prefs.AssitPostionY");
+        }
+        savedAssistX = x;
+        savedAssistY = y;
+        assistPositionSaved = true;
+    }
 }
